A day in the calendar grid can be marked with a scheme text (for example the number of records on that day), but once set the mark cannot be read back. Nothing can ask a day whether it is marked or what its text is, and a marked day cannot be unmarked. There is also no way to give the mark a colour, so every marked day must look the same. Days should expose their mark, say whether they carry one, allow it to be cleared, and optionally carry a colour for it. Copies of a day should keep all of this, and the yyyyMMdd key should not change.

The day class holds a year, month and day, a Persian flag, the two grid flags and a `scheme` string. `setScheme` stores the string and returns `this`, like every other setter. Unlike the other fields, though, `scheme` has no getter. The copy constructor carries it over, so it is plainly meant to be part of the day's state, but from outside the class it is write-only. The popup that builds days from record data calls `setScheme(String.valueOf(recordData.get(i)))`, so the text it stores is a record count, and nothing can read that count back.

Because of this, whoever draws a day cannot use the day itself to decide how to mark it. The month view probably decides whether a cell is marked only by looking up `cell.toString()` in a separate map of schemes, and that map is a second source of truth next to the field. Giving the day a getter and a simple "is it marked" test lets drawing code and popups ask the object they already hold.

The second gap is visual. A mark is only a text, so every marked day can only look the same. A calendar of records usually wants to mark some days differently, such as days with many records or days of another kind. A colour that travels with the day's mark is the smallest addition that makes that possible without changing how marks are keyed or looked up.

I considered turning `scheme` into a small object that holds text and colour together. That would change what `setScheme` takes, and the popup passes a plain string today, so it would break a working caller. Keeping `setScheme(String)` exactly as it is and adding a separate colour field keeps every current line compiling and behaving the same. The new colour setter also returns `this`, so it fits the chaining style the header comment promises.

For "no colour" I need a sentinel. The field is an `int` because colours on the platform are packed ARGB ints. I use a public constant `NO_SCHEME_COLOR` with the value 0 and initialise the field to it explicitly. Zero is fully transparent black, so a caller would never deliberately want it as a mark colour, and treating it as "unset" costs nothing. Making the constant public lets drawing code compare against it instead of a bare literal, and `hasSchemeColor()` wraps that comparison.

`hasScheme()` returns true only when the text is non-null and non-empty. An empty string is as good as no mark for display purposes. A caller that has no records for a day might well pass `String.valueOf` of an empty value or clear a field to empty, and it should not get a marked dot with no text. `getScheme()` returns the raw field, null included, so callers that want the exact text still get it.

Clearing a mark gets its own method, `clearScheme()`, which sets the text back to null and the colour back to `NO_SCHEME_COLOR` and returns `this`. One could already call `setScheme(null)`, but that would leave a stale colour behind, and a later `setScheme("2")` would pick it up without anyone asking for it. Resetting both in one call keeps the two fields consistent. `setScheme` itself stays a plain assignment. It does not touch the colour, so that existing callers see exactly today's behaviour.

The copy constructor must copy `schemeColor` next to `scheme`. Otherwise a copied day would silently lose its colour, which is exactly the kind of drift the constructor exists to prevent. The main constructor needs no change because the field initialiser already sets the sentinel. `toString` stays untouched, because the yyyyMMdd string is the key under which the calendar view keeps marked days, and changing it would break that lookup and anything saved under it.

Examples show the difference. Take `new TDCalendar(1402, 5, 17).setPersian(true).setScheme("3")`. Today the "3" is stored but unreadable, and `toString()` gives "14020517". With the new members, `getScheme()` gives "3", `hasScheme()` gives true, `hasSchemeColor()` gives false, and `toString()` still gives "14020517". If I then call `setSchemeColor(0xFFE53935)` and pass the day to the copy constructor, the copy reports the same text and the colour 0xFFE53935. After `clearScheme()` on the original, `getScheme()` is null, `hasScheme()` is false and `getSchemeColor()` is 0, while the copy keeps its mark. A day given `setScheme("")` reports `hasScheme()` false but `getScheme()` the empty string.

The header comment describes the class's contents, so it has to mention the colour and that the mark can be read back and cleared. Otherwise it would go on saying the scheme is only an optional text. Short doc comments on the new members state the sentinel and the empty-text rule, since a caller cannot guess those from the names.

A test should pin down several things. A fresh day has no scheme and no colour. `setScheme` followed by `getScheme` returns the same string. An empty text is not counted as a mark. `clearScheme` resets both fields. The copy constructor preserves text and colour. `toString` is unchanged by any scheme or colour. A further check can confirm that setting only a colour, with no text, leaves `hasScheme()` false, because the colour only styles a mark and does not create one.

@@ -1,14 +1,22 @@
 /*
  * One day of a calendar grid: year, month (1 to 12) and day, in the Gregorian or the Persian
  * calendar as the persian flag says, with the grid flags "in the shown month" and "today", and an
- * optional scheme text that marks the day (a day with records). toString gives the yyyyMMdd key
- * under which CalendarView keeps the marked days. The setters return this for chaining.
+ * optional scheme text that marks the day (a day with records) together with an optional colour
+ * for that mark. The mark can be read back, tested and cleared. toString gives the yyyyMMdd key
+ * under which CalendarView keeps the marked days; neither the scheme text nor its colour take part
+ * in that key. The setters return this for chaining.
  */
 package com.pellarel.calendarviewpager;
 
 import java.util.Locale;
 
 public class TDCalendar {
+
+    /**
+     * Value of the scheme colour when none has been given. It is fully transparent, so it never
+     * stands for a colour a caller would want to draw a mark with.
+     */
+    public static final int NO_SCHEME_COLOR = 0;
 
     private int year;
     private int month;
@@ -17,6 +25,7 @@
     private boolean isCurrentMonth;
     private boolean isCurrentDay;
     private String scheme;
+    private int schemeColor = NO_SCHEME_COLOR;
 
     public TDCalendar(int year, int month, int day) {
         this.year = year;
@@ -32,6 +41,7 @@
         this.isCurrentMonth = calendar.isCurrentMonth;
         this.isCurrentDay = calendar.isCurrentDay;
         this.scheme = calendar.scheme;
+        this.schemeColor = calendar.schemeColor;
     }
 
     public int getYear() {
@@ -88,8 +98,57 @@
         return this;
     }
 
+    /**
+     * @return the scheme text that marks this day, or null if the day is not marked
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Sets the scheme text that marks this day. The scheme colour is left as it is.
+     */
     public TDCalendar setScheme(String scheme) {
         this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * @return true if this day carries a non-empty scheme text
+     */
+    public boolean hasScheme() {
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * @return the colour of the mark, or {@link #NO_SCHEME_COLOR} if none has been given
+     */
+    public int getSchemeColor() {
+        return schemeColor;
+    }
+
+    /**
+     * Sets the colour the mark of this day is drawn with. The colour only styles a mark; it does
+     * not mark the day by itself.
+     */
+    public TDCalendar setSchemeColor(int schemeColor) {
+        this.schemeColor = schemeColor;
+        return this;
+    }
+
+    /**
+     * @return true if a colour other than {@link #NO_SCHEME_COLOR} has been given for the mark
+     */
+    public boolean hasSchemeColor() {
+        return schemeColor != NO_SCHEME_COLOR;
+    }
+
+    /**
+     * Removes the mark of this day: both the scheme text and its colour.
+     */
+    public TDCalendar clearScheme() {
+        this.scheme = null;
+        this.schemeColor = NO_SCHEME_COLOR;
         return this;
     }
 
